The calibration screen test only checks the two-axis turn once. A single 0% after one 90, 60, 0 reading does not show that holding such a turn never finishes calibration. Nothing stops the screen from creeping forward, completing, vibrating and dropping its listener after enough two-axis readings. The three-axis loop also accepts interim percentages that jump backwards, as long as each lies strictly between 0 and 100. I want the suite to pin both behaviours: a held two-axis turn stays at 0% and never completes, and progress under a held three-axis turn never goes backwards.

Today there is one test method. It re-arms Butter Knife's global debounce, builds the activity and registers a fake orientation sensor. It taps the list row and sends a 0, 0, 0 starting pose. One 90, 60, 0 reading follows, with a check that the status reads "正在校准：0%". After that it loops on 90, 60, 60 until the listener disappears or 30 turns pass. Inside that loop the only check on an interim text is that its number lies strictly between 0 and 100.

There are two gaps in that. The first is the two-axis claim, which rests on one reading. A screen that credits a little progress only after repeated two-axis readings, or that counts time rather than coverage, would still pass. The comment "Turning on two axes only makes no progress" promises more than one sample shows. The second gap is in the loop. A sequence such as 40% followed by 20% passes, because each value is in range on its own. A progress bar that jumps backwards while the user holds the same pose is a visible defect, and the test already has every value it needs to catch it.

For the two-axis case I want a separate test rather than more lines in the existing one. Once the existing test has reached its two-axis check, its next step is the three-axis loop. Holding the two-axis pose for many turns there would make that test depend on how the screen handles a long stall before real progress. It would also mix two stories. A separate method keeps the failure message pointed at the right behaviour. It needs the same setup, though, so the setup moves into a @Before method that fills fields for the activity, the shadow sensor manager, the orientation sensor and the status view.

The debounce re-arm has to move with it, and that matters more now. With two test methods in one class, the second test's tap is exactly the case the existing comment warns about: a debounce left unsettled by the previous test would swallow it. Putting the reflection on DebouncingOnClickListener's static "enabled" field into setUp runs it before every test's tap. Because of that move, the original test method no longer needs "throws Exception". The tap and the two visibility assertions also move into a small startCalibration helper. Both tests begin there, and both keep checking that the list row goes GONE and the status becomes VISIBLE.

The new test is named turningOnTwoAxesNeverCompletes. It sends the 0, 0, 0 starting pose and then sends 90, 60, 0 thirty times, reusing the loop cap the other test already uses. After every turn it asserts that the text is still "正在校准：0%" and that the listener list is not empty, using assertFalse. At the end it asserts that the vibrator shadow reports 0 milliseconds, since only completion vibrates. The 500 ms check in the existing test shows that completion is what sets that value. Today, at 90, 60, 0, the suite only knows the first reading gives 0%. Under the new test, the thirtieth identical reading must give 0% too, with the listener still registered.

The monotonic check goes in the loop of the existing test. A local "previous" starts at 0 and is updated after each interim reading. Each parsed percent must be at least that value, and the message includes the earlier value so a failure reads "正在校准：20% after 40%". I use greater-or-equal rather than strictly greater. The screen might report the same percentage for two consecutive one-second checks, and demanding growth on every turn would assert something this change does not ask for. With readings of 30%, 30% and then completion, the loop passes today and still passes afterwards. With 40% and then 20%, the loop passes today and fails afterwards. Starting "previous" at 0 can never be the reason a failure occurs, because the range check already demands more than 0.

None of the existing assertions become weaker. The 0% check after the first two-axis reading stays. So do the range check inside the loop, the final "校准已完成！" text, the empty listener list and the 500 ms vibration. The turnTo helper keeps its signature and still advances the main looper one second per reading. The new test therefore gives the screen's delayed check the same chance to run after each two-axis reading.

There is a subtlety in the new test. The orientation sensor is added in setUp, before the tap, just as before. Whatever the screen registers on tap, it finds that sensor in the same state as in the original single test. The vibrator check uses getMilliseconds on a fresh activity, so any nonzero value could only come from this test's readings. I also leave the listener assertion inside the loop rather than only at the end. A screen that completed early and then somehow re-registered would otherwise slip past.

Finally, the header comment describes a single test that starts from the list row and repeats a three-axis reading. Once there are two methods and a monotonic check, that description is incomplete. I update it to say that the setup is shared, that one case holds a two-axis turn and expects no progress and no completion, and that the other case checks interim percentages stay in range and never go backwards.

@@ -1,13 +1,16 @@
 /*
  * Drives CalibrationActivity with fake orientation readings. turnTo sends one azimuth, pitch and
- * roll reading, then advances the main looper one second so the screen's delayed check runs. The
- * test starts calibration from the list row and shows that turning on two axes leaves progress at
- * 0%. It then repeats a three-axis reading until the screen drops its sensor listener, checking
- * that every interim percentage lies strictly between 0 and 100.
+ * roll reading, then advances the main looper one second so the screen's delayed check runs. Each
+ * test starts calibration from the list row. One holds a two-axis turn for many readings and shows
+ * that progress stays at 0% and calibration never completes. The other shows that turning on two
+ * axes leaves progress at 0%, then repeats a three-axis reading until the screen drops its sensor
+ * listener, checking that every interim percentage lies strictly between 0 and 100 and never goes
+ * backwards.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationActivityTest {
 
+    private CalibrationActivity activity;
+    private ShadowSensorManager sensors;
+    private Sensor orientation;
+    private TextView status;
+
     private static void turnTo(ShadowSensorManager sensors, Sensor sensor, float azimuth, float pitch, float roll) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{azimuth, pitch, roll}).build());
         // Each reading is checked one second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void turningOnAllThreeAxesCalibratesToTheEnd() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Butter Knife's debouncing is global: a tap left unsettled by another test would swallow ours.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         // The field is static, so null is passed as the target. Setting it to true re-arms the
-        // debounce before this test's tap.
+        // debounce before each test's tap.
         enabled.setBoolean(null, true);
-        CalibrationActivity activity = Robolectric.setupActivity(CalibrationActivity.class);
+        activity = Robolectric.setupActivity(CalibrationActivity.class);
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors = shadowOf(manager);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         sensors.addSensor(orientation);
-        TextView status = activity.findViewById(R.id.tv_calibration);
+        status = activity.findViewById(R.id.tv_calibration);
+    }
 
-        // The tap hides the list row and shows the status text that the loop below reads.
+    private void startCalibration() {
+        // The tap hides the list row and shows the status text that the tests read.
         activity.findViewById(R.id.list_item).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.list_item).getVisibility());
         assertEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    @Test
+    public void turningOnAllThreeAxesCalibratesToTheEnd() {
+        startCalibration();
         // The first reading at 0, 0, 0 is the starting pose that the later readings turn away
         // from.
         turnTo(sensors, orientation, 0, 0, 0);
@@ -71,6 +87,7 @@
 
         // The loop ends as soon as the screen unregisters its listener. The 30-turn cap stops a
         // stuck screen from looping forever, letting the assertions below fail instead.
+        int previous = 0;
         for (int i = 0; i < 30 && !sensors.getListeners().isEmpty(); i++) {
             turnTo(sensors, orientation, 90, 60, 60);
             String text = status.getText().toString();
@@ -78,6 +95,9 @@
                 // Stripping every non-digit turns "正在校准：42%" into 42.
                 int percent = Integer.parseInt(text.replaceAll("\\D", ""));
                 assertTrue(text, percent > 0 && percent < 100);
+                // Holding the same pose may repeat a percentage but must never lose progress.
+                assertTrue(text + " after " + previous + "%", percent >= previous);
+                previous = percent;
             }
         }
         assertEquals("校准已完成！", status.getText().toString());
@@ -86,4 +106,19 @@
         // A single 500 ms vibration marks completion.
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void turningOnTwoAxesNeverCompletes() {
+        startCalibration();
+        turnTo(sensors, orientation, 0, 0, 0);
+        // Roll never changes, so however long the two-axis turn is held, calibration must stay at
+        // 0% and keep listening.
+        for (int i = 0; i < 30; i++) {
+            turnTo(sensors, orientation, 90, 60, 0);
+            assertEquals("正在校准：0%", status.getText().toString());
+            assertFalse(sensors.getListeners().isEmpty());
+        }
+        // Only completion vibrates, so nothing has vibrated yet.
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
